The -Dsteps script can tap, type, scroll and swipe, but it cannot long-press. Whatever an app offers only on a long press, such as a context menu or a list's selection mode, can't be reached from the start command. Add a step hold:NAME that keeps a finger on NAME, a view or a Compose node, long enough to count as a long press. It should say so when it can't.

The class comment lists the steps a user can play, and none of them keeps a finger down. In play, the chain goes from the back key to "tap:" and then to "type:". A step such as "hold:Invoices" therefore matches none of the branches around there and most likely ends in the complaint about an unknown step further down. Screens behind a long press stay closed to the start command, however the steps are combined.

The short route would be to find the view and call performLongClick on it. That only runs the listener of that exact view: a label inside a long-clickable row would do nothing, and a list that recognises its own rows' long presses, or a gesture detector, would never see a touch. I prefer a real finger: down at the centre of what shows of the view, time passing, then up. The lookup starts as tap's does, with DeviceTouch.find over windows(), so the topmost window wins. A Compose node is looked up by its long-click action and gets that action directly only when it has no size or nothing takes the touch.

The delicate part is the time in between. Views wait for the long press on the main looper's clock, while Compose may time it in real time, depending on its coroutine dispatcher. Advancing only the looper could then lift the finger too early and turn the hold into a tap. So the wait sleeps in 50 ms slices and moves the looper by the time that really passed, recording it in clock so that the next settling probably doesn't count it twice. It lasts twice getLongPressTimeout(): with a timeout of 400 ms, the finger stays down for at least 800 ms.

With the new lines, "hold:Invoices" on a label in a long-clickable row puts the finger on the label, the row takes it, and its long press runs before the finger lifts. If the row is disabled, the output is "start: Invoices is disabled", because I climb from the label to the nearest view that is clickable or long-clickable. A view that DeviceTouch.unreachable objects to is reported and not touched, and so is one where nothing takes the finger. A name found in no window gives "start: no view Invoices"; that includes options-menu items, which this step doesn't cover, and I say so in the class comment. A view that takes touches but has no long press gets an ordinary click when the finger lifts, as on a phone.

The existing steps keep their branches, so scripts that play them, and the Kotlin tests that call play with more steps, aren't affected. A test should hold a label inside a long-clickable row and check that the long-click listener runs and the click listener doesn't. It should do the same for a Compose node with both actions, since that is where a wait on the wrong clock would show up. A disabled view should trigger neither listener.

@@ -86,6 +86,7 @@
  * writes what the screen shows: target/run/screen.txt (visible texts in order, the topmost window's
  * first) and target/run/screen.png. A step is "tap:NAME" (NAME: a view's id name or visible text, an
  * options-menu item's id name or title, a Compose node's text, content description or test tag; ROW>NAME: NAME in the list row that shows ROW),
+ * "hold:NAME" (a long press on a view or Compose node, not on an options-menu item),
  * "type:NAME=text", "scroll:NAME" (the view NAME to its end, as a user's swipes), "swipe:up|down|left|right" or
  * "swipe:NAME[=DIRECTION]" (a finger's swipe, see Device), "show:NAME" (swipes until a finger reaches NAME), "enter" (the keyboard's action key on
  * the focused field) or "back"; steps are separated by ';'. A tap is a finger's touch where the view (or Compose node) takes touches;
@@ -305,6 +306,8 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.startsWith("tap:")) {
                 tap(step.substring(4));
+            } else if (step.startsWith("hold:")) {
+                hold(step.substring(5));
             } else if (step.startsWith("type:")) {
                 String[] parts = step.substring(5).split("=", 2);
                 type(parts[0], parts.length > 1 ? parts[1] : "");
@@ -342,6 +345,48 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on NAME: a finger down at the centre of what shows of it, which stays there past the long-press time, then up. */
+    private void hold(String name) throws InterruptedException {
+        for (View window : windows()) {
+            View view = DeviceTouch.find(this, window, name), taker = view;
+            while (taker != null && !taker.isClickable() && !taker.isLongClickable() && taker.getParent() instanceof View) taker = (View) taker.getParent();
+            SemanticsNode node = view != null ? null : node(window, name, SemanticsActions.INSTANCE.getOnLongClick());
+            if (view == null && node == null) continue;
+            String unreachable = view != null ? DeviceTouch.unreachable(this, window, view) : null;
+            if (view != null ? !taker.isEnabled() : node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                System.out.println("start: " + name + " is disabled");
+            } else if (unreachable != null) {
+                System.out.println("start: " + name + " is " + unreachable + ", where a finger cannot hold it");
+            } else if (view != null) {
+                Rect at = new Rect();
+                view.getGlobalVisibleRect(at);
+                if (!hold(window, at.exactCenterX(), at.exactCenterY())) System.out.println("start: nothing takes a finger on " + name);
+            } else { // a node out of sight, or one where nothing takes the finger, gets its long click
+                androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
+                if (at.getWidth() <= 0 || at.getHeight() <= 0 || !hold(window, (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2)) {
+                    node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+                }
+            }
+            return;
+        }
+        System.out.println("start: no view " + name);
+    }
+
+    /** A finger held at that point of the window; false when nothing there takes the touch. Real time passes with the looper's: Compose may time its long press by either. */
+    private boolean hold(View window, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        if (!finger(window, MotionEvent.ACTION_DOWN, down, down, x, y)) return false;
+        long until = System.currentTimeMillis() + 2L * android.view.ViewConfiguration.getLongPressTimeout();
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+        }
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        return true;
     }
 
     private void tap(String name) {
